The designer users module asks for a description when a user is created, but the description is never shown again. The table lists only login, first name and last name, so an administrator cannot tell from the module what an account is for. Once the create form closes, the text they typed cannot be seen anywhere here. The table should also show each user's description in its own column, by default. Code that builds the module directly should be able to switch that column off and keep today's three-column table. The create form itself should stay as it is.

Today the constructor builds the table from the `COLUMNS` array of login, firstName and lastName. For each name it adds a content slot that reads the attribute of the same name from the pool, plus a `ColumnsConfiguration.Column` whose header comes from the "users." key. The create form uses the same names for its required string fields. It then adds a "description" text area under the common "generics.description" label, and the predicate passes that field to `session.createDesignerUser`. So the description is collected and sent to the server, but no slot or column ever reads it back.

The obvious first thought is to append "description" to `COLUMNS`, but that array does too much for that to work. Its comment says every name there is also a required create field, with a label from "users.<name>". That would make the description mandatory, turn it into a 100-character string field, and look up a "users.description" text that probably does not exist. So I keep the description apart under its own constant, `DESCRIPTION`. The form field and the `getField` call use that constant, so the form id and the column id cannot drift apart. The column header reuses `CommonsLanguage.getText("generics.description")`, the same label the form already shows, so no new text is needed.

The slot is built the same way as the others, with `OmeaFunctions.attribute(pool, DESCRIPTION)`. That assumes the server stores the value passed to `createDesignerUser` under an attribute named "description". This is probably so, since the other columns follow the same rule, but it still has to be checked against the "designer-users" objects. If the name differs, the column would stay empty instead of failing.

For the option, I add a second constructor taking `Session` and a `boolean showDescription`. The existing one-argument constructor delegates to it with `true`. Elsewhere the program refers to this module only by its class name, so it is probably instantiated through the single-`Session` constructor. Keeping that constructor means such callers still work unchanged and get the new column. Code that wants the narrower table passes `false`. I considered making the column the only behaviour with no switch, but the table sits in a split with a 0.6 ratio. A free-text column of up to 1000 characters can crowd the name columns, so letting an embedding turn it off costs little.

The columns array is sized `COLUMNS.length + (showDescription ? 1 : 0)`. The description column takes index `COLUMNS.length`, after the loop has filled the name columns, so the existing order of login, first name, last name stays. When the flag is false, neither the slot nor the column is added, and the array is exactly as long as today. That keeps the configuration free of null entries. The create form keeps its description field either way, because hiding a column should not stop anyone entering the text.

The predicate is unchanged apart from reading the field through the constant. After a successful create, `users.refresh()` re-reads the set, so the new row now shows its description as well. An `OmeaException` still keeps the form open with the error shown over it.

Take a user created with login "jdoe", first name "John", last name "Doe" and description "reports designer". Today the row shows three cells: jdoe, John, Doe. With the one-argument constructor it will show four: jdoe, John, Doe, reports designer, under a fourth header reading whatever "generics.description" gives. Built with `false`, the same row shows the three cells it shows today. A user created with the description left empty gets a blank fourth cell, or whatever the attribute function returns for a missing value.

A test should pin down three things. Built with the one-argument constructor, the table has four columns and the last id is "description". Built with `false`, it has exactly the three `COLUMNS` ids in order. In both cases the create form still has a "description" field that is not required, and its value reaches `createDesignerUser`. The file's header comment, which lists the table as login, first name and last name, also needs mending to mention the optional description column.

@@ -1,6 +1,7 @@
 /*
  * Builds the designer users module from the admin environment's "designer-users" set: a table of
- * login, first name and last name, beside a roles pane that follows the table's selection. The
+ * login, first name, last name and, unless switched off, description, beside a roles pane that
+ * follows the table's selection. The
  * table's create action fills a form and asks the session to make the user through
  * SessionsPane.showForm. A successful create refreshes the set so that the new row appears, while
  * a server error keeps the form open.
@@ -40,17 +41,41 @@
 	 */
 	private static final String[] COLUMNS = {"login", "firstName", "lastName"};
 
+	/**
+	 * The optional column, content slot and form field holding the free text given at creation.
+	 * Unlike the names in COLUMNS it is not required in the create form, and its header comes from
+	 * the common "generics.description" text.
+	 */
+	private static final String DESCRIPTION = "description";
+
+	/**
+	 * Builds the module with the description column shown.
+	 */
 	public DesignerUsersManager(final Session session) {
+		this(session, true);
+	}
+
+	/**
+	 * Builds the module; when showDescription is false the table lists only the COLUMNS names,
+	 * while the create form still offers the description field.
+	 */
+	public DesignerUsersManager(final Session session, boolean showDescription) {
 		super(Language.getText("users.module-title"));
 		final OmeaObjectSetModel users = session.admin().all("designer-users");
 		OmeaPool pool = users.getPool();
 		OmeaContentModel content = new OmeaContentModel(users, session.admin().context());
-		ColumnsConfiguration.Column[] columns = new ColumnsConfiguration.Column[COLUMNS.length];
+		ColumnsConfiguration.Column[] columns = new ColumnsConfiguration.Column[COLUMNS.length + (showDescription ? 1 : 0)];
 		for (int i = 0; i < COLUMNS.length; i++) {
 			// Each slot reads the attribute of the same name from the pool's objects, so a column
 			// id must match an attribute name.
 			content.add(COLUMNS[i], OmeaFunctions.attribute(pool, COLUMNS[i]));
 			columns[i] = new ColumnsConfiguration.Column(COLUMNS[i], Language.getText("users." + COLUMNS[i]));
+		}
+		if (showDescription) {
+			// The description is read like the other slots, from the attribute of the same name,
+			// and is listed after the name columns.
+			content.add(DESCRIPTION, OmeaFunctions.attribute(pool, DESCRIPTION));
+			columns[COLUMNS.length] = new ColumnsConfiguration.Column(DESCRIPTION, CommonsLanguage.getText("generics.description"));
 		}
 		Selector selector = GenericComponents.createGenericTableSelectionPane(session.admin(), Language.getText("users.module-title"),
 			users, content, new ColumnsConfiguration(columns), OmeaFunctions.attribute(pool, "login"), new Function(0) {
@@ -61,14 +86,14 @@
 					for (String id : COLUMNS)
 						FormUtils.addStringField(form, id, Language.getText("users." + id), true, 100);
 					form.addPasswordField("password", Language.getText("users.password"));
-					FormUtils.addTextAreaField(form, "description", CommonsLanguage.getText("generics.description"), false, 1000);
+					FormUtils.addTextAreaField(form, DESCRIPTION, CommonsLanguage.getText("generics.description"), false, 1000);
 					// The predicate's result decides whether the form closes: true after a
 					// successful create, and false on an OmeaException, which is shown over the
 					// form so the fields can be corrected.
 					SessionsPane.showForm(DesignerUsersManager.this, Language.getText("designer-users.create"), form, f -> {
 						try {
 							session.createDesignerUser((String)f.getField("login"), (String)f.getField("firstName"),
-								(String)f.getField("lastName"), (String)f.getField("password"), (String)f.getField("description"));
+								(String)f.getField("lastName"), (String)f.getField("password"), (String)f.getField(DESCRIPTION));
 							// Re-reads the set so that the new user is listed in the table.
 							users.refresh();
 							return true;
